Asking for profiles by uid can return the same person more than once. If the server's list repeats a uid, or the merged item list holds two entries with the same uid, each copy is turned into a profile. Each copy gets its own friend lookup and alias load, and the listener sees the person twice. A contact picker or member list then shows duplicate rows. The request should hand on each uid only once, keeping the first profile that arrived and the original order. Empty and null results should behave exactly as they do today.

Today onResult walks userProfileModelList.values and converts each model with UserProfileObject.fromIDLModel. It drops the ones that convert to null, sets isFriend from IMContextEngine for the rest, and hands the whole list to deliverResults. Nothing there looks at uids, so a model list that names the same uid twice becomes two profiles. onItemsReady has the same gap. It passes the list it is given straight to ProfileLoader.loadAliases, or to deliverList when the list is null or empty, and it never checks whether two items share a uid.

The request already knows what makes two items the same. getItemId returns the uid of a UserProfileObject, and the comment there says items are matched by uid. So the identity to de-duplicate on is already defined in this class. I want to reuse getItemId rather than read profile.uid a second time. That keeps one notion of identity, and a boxed uid compares by value inside a HashSet.

In onResult I track a Set<Object> of seen ids and fold the check into the existing null test: a profile is kept only if it is non-null and seenUids.add(getItemId(profile)) returns true. Because the check comes before the isFriend assignment, a repeated uid no longer costs an extra friend lookup. A profile that reaches the check is non-null, so getItemId never hands back null for it. For onItemsReady I add a small private helper, keepFirstPerUid. It returns the list unchanged when the list is null or has fewer than two items. Otherwise it copies the items in order and skips any whose id has been seen. Items whose id is null are always kept, because getItemId gives null for a null item and I do not want to silently change how such entries flow today. When nothing was dropped, the helper returns the original list instance, so the common case creates no new list for the alias loader.

I considered de-duplicating in deliverList instead, since ProfilesByUidsCacheListener calls it with the aliased list. Doing it there is too late. loadAliases would already have been run over the duplicates, and the null or empty branch would still be the only path that skips it. Filtering at the start of onItemsReady means both branches and the alias listener see the cleaned list. Moving the work into the task or the deliver runnable would spread the uid logic away from getItemId, which is where identity lives.

Keeping the first copy rather than the last preserves the order the server or the merge produced. It also means the profile that was converted first is the one that carries the friend flag. Which copy is fresher is probably not knowable from here, so order is the safer rule. I need imports for HashSet and Set. The file header comment and the comment in onResult describe what gets dropped, so both need updating to mention repeated uids. The comment on the null or empty case in onItemsReady stays true once it refers to the filtered list.

Take a model list with uids 7, 9 and 7, all converting fine. Today deliverResults receives three profiles, [7, 9, 7], and isFriend is asked three times. With the change it receives [7, 9] and isFriend is asked twice. If the middle model converts to null, today gives [7, 7] and the change gives [7]. In onItemsReady, a list of two items that both carry uid 5 today goes to loadAliases as two items. Now only the first item goes. A list of uids 1 and 2 goes through untouched as the same instance.

The edge cases stay as they are. A null list still reaches deliverList as null, and an empty list still reaches it as an empty list, because the helper returns both unchanged and the branch test is the same. onError and the listener checks in deliverList are untouched. Callers still compile: deliverList keeps its signature, and the listener still receives a List through onDataReceived. It simply no longer contains a uid twice.

A test should pin down several things. Repeated uids in the model list produce one profile each, in first-seen order, and isFriend is consulted once per distinct uid. A null conversion is still dropped alongside the de-duplication. A duplicate-free item list reaches loadAliases as the very same instance. Null and empty item lists are still posted without an alias load.

@@ -1,6 +1,7 @@
 /*
- * Merge request for several uids. onResult turns each returned model into a profile, sets its
- * friend flag and passes the list to deliverResults. onItemsReady loads aliases for a non-empty
+ * Merge request for several uids. onResult turns each returned model into a profile, keeps only
+ * the first profile for each uid, sets its friend flag and passes the list to deliverResults.
+ * onItemsReady likewise keeps the first item for each uid, then loads aliases for a non-empty
  * item list before deliverList posts it. deliverList and onError post runnables to MainHandler and
  * skip posting when the task's listener is null.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.android.user.internal.IMContextEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProfilesByUidsRequest extends MergeRequest {
     final ProfilesByUidsTask task;
@@ -25,12 +28,14 @@
     public final void onResult(Object obj) {
         UserProfileModelList userProfileModelList = (UserProfileModelList) obj;
         List<UserProfileObject> arrayList = new ArrayList<>();
+        Set<Object> seenUids = new HashSet<>();
         if (userProfileModelList != null && userProfileModelList.values != null) {
             // Profiles that convert to null are dropped, so three models with one null conversion
-            // give a list of two.
+            // give a list of two. A uid that comes back more than once keeps only its first
+            // profile, so models for uids 7, 9 and 7 give a list of two.
             for (UserProfileModel userProfileModel : userProfileModelList.values) {
                 UserProfileObject profile = UserProfileObject.fromIDLModel(userProfileModel);
-                if (profile != null) {
+                if (profile != null && seenUids.add(getItemId(profile))) {
                     profile.isFriend = IMContextEngine.getInstance().isFriend(profile.uid);
                     arrayList.add(profile);
                 }
@@ -49,13 +54,34 @@
         return userProfileObject.uid;
     }
 
+    /**
+     * Returns the items in their original order with only the first item for each uid kept.
+     * Items without a uid are kept. The same list is returned when nothing is dropped.
+     */
+    private List keepFirstPerUid(List list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Set<Object> seenUids = new HashSet<>();
+        List<Object> unique = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Object id = getItemId(item);
+            if (id == null || seenUids.add(id)) {
+                unique.add(item);
+            }
+        }
+        return unique.size() == list.size() ? list : unique;
+    }
+
     @Override
     public final void onItemsReady(List list) {
+        // Repeated uids keep only their first item.
+        List unique = keepFirstPerUid(list);
         // A null or empty list skips the alias load and is posted as it is.
-        if (list != null && !list.isEmpty()) {
-            ProfileLoader.getInstance().loadAliases(list, new ProfilesByUidsCacheListener(this));
+        if (unique != null && !unique.isEmpty()) {
+            ProfileLoader.getInstance().loadAliases(unique, new ProfilesByUidsCacheListener(this));
         } else {
-            deliverList(list);
+            deliverList(unique);
         }
     }
 
